The row reads a red_point attribute into the view, but nothing ever uses it, so a row declared with red_point="true" looks exactly like one without it. The row also has no way to change after it is built: the title, the icon and the "new" marker can only be set from XML, so a screen cannot refresh a row when its data arrives or clear the marker once the user has seen it. The row should show a small red dot beside its title when asked to, and callers should be able to change the title, the icon and the dot at runtime.

Today the three-argument constructor reads six attributes from CompotitionCommentView. Five of them are applied in initView: the row height, the square icon size, the text size in pixels, the title text and the corner resource for the icon. The sixth, red_point, is stored in showPoint and then never read again. The field redView is declared next to it but never assigned. So a layout that sets red_point="true" gets no visible difference at all, and the intent behind both fields is left half done.

The second gap is that initView keeps its child views in local variables. commentIcon and titleText go out of scope when initView returns, so the row is fixed at inflation time. A caller holding a GradeView cannot update its title or its icon, and cannot turn the marker on or off. For an indicator like a red dot that is the main use: the dot appears when something is new and disappears once it has been looked at, which happens at runtime, not in XML.

I want the dot to exist whatever the inflated layout contains. Rather than depend on a dot view or a dot drawable being present in the row layout, I build it in code. A GradientDrawable with the OVAL shape and Color.RED needs no resource. It has no intrinsic size, so ImageView stretches it to the view's bounds, and a square LayoutParams gives a circle. I put that drawable in a new ImageView, store it in redView, and set its visibility from showPoint, VISIBLE or GONE. GONE rather than INVISIBLE means a row without the dot keeps the same width and layout it has today.

For placement I insert the dot directly after the title, inside the title's own parent, at indexOfChild(titleView) + 1. That parent is probably a horizontal LinearLayout, like the parents of comment_layout and comment_icon, whose params the file already casts to LinearLayout's LayoutParams. So I use the same unqualified LayoutParams type with gravity CENTER_VERTICAL. If the parent turns out to be some other ViewGroup, addView converts the params through generateLayoutParams, so the dot is still added; it would only lose the centring. That still needs to be checked against the layout.

I size the dot from textSize rather than from a new attribute. Math.max(textSize / 2, 1) keeps it in proportion to the title, and I use the same value as the left margin so it does not touch the text. With no text_size attribute, textSize is 13 px, so the dot is 6 px across with a 6 px gap. With text_size set to 40 px it is 20 px with a 20 px gap. The Math.max guard keeps a text size of 0 or 1 px from giving a zero-sized view. I decided against another styleable entry because the styleable is shared by name with other comment views and adding to it changes more than this row.

For the runtime side I keep the inflated views in two new fields, iconView as AutoLoadImageView and titleView as TextView, assigned in initView right after each is configured. On top of them come setTitle and getTitle, setIconResource, which calls setCornerResource just as initView does, and setShowPoint and isShowPoint. Each setter also updates its backing field (text, resId, showPoint), so the fields always describe what is on screen. Because every constructor delegates to the three-argument one, initView has always run by the time any setter can be called, so none of these fields is ever null when a setter uses it.

Nothing already in the row changes. The height, the icon size, the text size and the title are applied exactly as before, in the same order. The dot is created after the title is set up, because its size and position depend on textSize and titleView. The only change a caller sees is that red_point now has an effect, plus the new public methods. With red_point absent, showPoint falls back to false, the dot is GONE, and the row looks as it does today.

I also have to rewrite the class comment. It currently says the constructor reads a height, an icon size, a text size, a title and an icon, which leaves out red_point, and it does not mention that the row can be changed after construction. Four imports come in for Color, GradientDrawable, Gravity and ViewGroup. ViewGroup is needed for the cast of the title's parent.

A test should inflate a GradeView with red_point="true" and check that the view right after comment_title in its parent is visible and 6 px square with the default text size. With red_point unset it should check that the dot is GONE. It should then call setShowPoint(true) and setShowPoint(false) and check that both the visibility and isShowPoint follow. Another case should call setTitle("abc") and check that comment_title shows "abc" and getTitle returns it. Finally, setIconResource should be checked to leave resId equal to the value passed in.

@@ -1,16 +1,21 @@
 /*
  * Builds a titled row with an icon from XML attributes: the three-argument constructor reads a
  * height, an icon size, a text size, a title and an icon drawable, then initView inflates the row
- * layout into this view and applies them. The shorter constructors delegate to it, so attributes
- * are always read before the child views are built.
+ * layout into this view and applies them. A red_point attribute shows a small red dot after the
+ * title. The shorter constructors delegate to it, so attributes are always read before the child
+ * views are built, and the title, the icon and the dot can all be changed afterwards at runtime.
  */
 package com.baidu.voicesearch.composition.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private int resId;
     private ImageView redView;
     private boolean showPoint;
+    private AutoLoadImageView iconView;
+    private TextView titleView;
 
 
     public GradeView(Context context) {
@@ -75,10 +82,54 @@
         iconLayoutParams.width = iconWidth;
         commentIcon.setLayoutParams(iconLayoutParams);
         ((AutoLoadImageView) commentIcon).setCornerResource(resId);
+        iconView = (AutoLoadImageView) commentIcon;
         TextView titleText = (TextView) root.findViewById(R.id.comment_title);
         // The pixel unit is used because textSize is already in pixels; the default sp unit would
         // scale it again.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleText.setText(text);
+        titleView = titleText;
+        initRedPoint();
+    }
+
+    private void initRedPoint() {
+        // The dot is drawn rather than loaded, so it needs no drawable resource; its size follows
+        // the title text so it stays in proportion when text_size changes.
+        int dotSize = Math.max(textSize / 2, 1);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        redView = new ImageView(getContext());
+        redView.setImageDrawable(dot);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dotSize;
+        dotParams.gravity = Gravity.CENTER_VERTICAL;
+        // Placed right after the title inside the title's own parent.
+        ViewGroup titleParent = (ViewGroup) titleView.getParent();
+        titleParent.addView(redView, titleParent.indexOfChild(titleView) + 1, dotParams);
+        redView.setVisibility(showPoint ? VISIBLE : GONE);
+    }
+
+    public void setTitle(String title) {
+        text = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return text;
+    }
+
+    public void setIconResource(int iconRes) {
+        resId = iconRes;
+        iconView.setCornerResource(iconRes);
+    }
+
+    public void setShowPoint(boolean show) {
+        showPoint = show;
+        redView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
     }
 }
